The list of roles held by users in operating units keeps associations whose user, unit or role has since been removed, but those entries come back with no display name at all. Someone looking at the list cannot tell which user, unit or role such an entry refers to, and these are the entries most in need of cleaning up. For a removed user, unit or role, the user display id, unit name or role name should give the id held by the association, in square brackets. Everything else should read as it does today, including usrId, the versions, and objects that only carry query criteria.

The association table drives this query and the three parent tables are joined with LEFT OUTER, so an association outlives its user, unit or role in the list. That is deliberate and I want to keep it. The weakness is in what such a row says about itself: getUserIdDisplay, getOuNm and getRoleNm hand back their fields untouched, and those fields are null whenever the parent row is gone. The association still knows cntrlNum, ouId and roleId, yet the names give the reader nothing.

Take a row with cntrlNum 7, ouId 12 and roleId 3, where unit 12 has been deleted and role 3 is still there under the name CLERK. Today getOuNm returns null and getRoleNm returns CLERK. With the change getOuNm returns [12], while getRoleNm still returns CLERK. If user 7 were gone too, getUserIdDisplay would go from null to [7]. The brackets are there because a bare 12 could pass for a real unit name, and the point is to show that this is an id standing in for a name that no longer exists.

The first question is how to recognise a missing parent. A null name alone is not proof, since I cannot rule out a unit that exists with an empty name column. The DTO already carries something better: one version per table. When the join finds nothing, that table's version is null along with its name. So I require both the name and the matching parent version to be null before falling back. A unit that exists with version 4 and no name keeps returning null, because calling it removed would be wrong.

The second question is which objects the rule applies to. UserOuRoleAssociationAction creates an instance with the no-argument constructor and calls it queryDTO, and it also takes a UserOuRoleAssociationDTO out of alData by the selected index. The same class therefore serves as query object and as result row. If the superclass or the action reads criteria through the getters, which still has to be checked, a query object with ouId 12 and no name must not suddenly claim the name [12], because that could turn into a filter that matches nothing. The version of the association itself settles this: it always comes from the driving row, so I apply the fallback only when UOR_USR_OU_ROLE_ver is set. A query object carrying just ouId 12 returns null from getOuNm before and after. An association stored with a null version, if there is one, would also keep its present blank names, which I accept as the cautious side.

I considered doing this in the SELECT with COALESCE and a cast of the id to text. It would keep the getters trivial, but it ties the statement to how the database converts numbers and mixes character types, and I do not know which databases this has to run on. It would also blur an absent parent with an unnamed one unless every column got its own CASE. Turning the joins into inner joins would remove the blank names by hiding the associations themselves, which is worse: the role is still recorded and somebody has to see it to clean it up.

Computing the value in the getter has a further benefit. The setters store what they are given, so the outcome does not depend on the order in which the columns are populated. Assigning the placeholder inside a setter would be fragile, because the version or the id might arrive after the name.

I leave getUsrId alone. It is an identifier, not a label, and a caller may pass it on as a key; a bracketed number there would look like a user id that never existed. The ids and the version getters also keep their values, so code that wants to detect a removed parent can still test for a null version. Code that tests getOuNm or getRoleNm for null to do so would now behave differently, and that is worth a search before this goes in. The list page probably reads these getters, in which case it needs no change of its own.

The three getters share one private helper that takes the name, the parent version and the id, so the condition lives in one place. It also checks that the id is present, so no placeholder is ever built around a null. The comment above the SELECT and the one on the versions have to change with it: the first should say that the query yields null but the display getters do not, and the second that a null parent version now carries meaning.

A test should build the DTO through its setters, without a database. It should pin the removed unit giving [12], the same for the user and the role with their own ids, an existing parent with a null name still giving null, a non-null name always returned as is, usrId staying null for a removed user, and a query object without any version giving null names. Setting the id and versions after the name in one case would also hold the independence from setter order.

@@ -17,9 +17,10 @@
 
 	/**
 	 * The association table drives the query, and all three joins are LEFT OUTER. A row whose
-	 * user, unit or role no longer exists is still listed, with that table's names and version
-	 * null. The ids cntrlNum, ouId and roleId come from the association itself, so they are set
-	 * even then.
+	 * user, unit or role no longer exists is still listed, and the query yields null for that
+	 * table's names and version. The ids cntrlNum, ouId and roleId come from the association
+	 * itself, so they are set even then, and getUserIdDisplay, getOuNm and getRoleNm show them
+	 * in place of the missing name.
 	 */
 	private static final String SELECT = "SELECT A.UOR_CNTRL_NUM AS cntrlNum, U.UPF_USR_ID AS usrId, U.UPF_USER_ID_DISPLAY AS userIdDisplay,"
 			+ " A.UOR_OU_ID AS ouId, O.OUD_OU_NM AS ouNm, A.UOR_ROLE_ID AS roleId, R.ROL_ROLE_NM AS roleNm,"
@@ -42,7 +43,9 @@
 	private MasterCraftDate crtnDt;
 	/**
 	 * There is one version per table: UPF_USR_PRFL_ver, OUD_OUNIT_DTLS_ver, ROL_ROLES_ver and
-	 * UOR_USR_OU_ROLE_ver. Only the last always comes from the driving row.
+	 * UOR_USR_OU_ROLE_ver. Only the last always comes from the driving row. It tells a row that
+	 * was read from an object that only carries query criteria. On a row that was read, a null
+	 * in one of the other three marks a user, unit or role that no longer exists.
 	 */
 	private Integer UPF_USR_PRFL_ver;
 	private Integer OUD_OUNIT_DTLS_ver;
@@ -57,15 +60,31 @@
 	public void setCntrlNum(Integer cntrlNum) { this.cntrlNum = cntrlNum; }
 	public String getUsrId() { return usrId; }
 	public void setUsrId(String usrId) { this.usrId = usrId; }
-	public String getUserIdDisplay() { return userIdDisplay; }
+	/**
+	 * The display id of the user, or the bracketed cntrlNum if the user no longer exists.
+	 * usrId has no such fallback, as it is a key and not a label.
+	 */
+	public String getUserIdDisplay() {
+		return nameOrId(userIdDisplay, UPF_USR_PRFL_ver, cntrlNum);
+	}
 	public void setUserIdDisplay(String userIdDisplay) { this.userIdDisplay = userIdDisplay; }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
-	public String getOuNm() { return ouNm; }
+	/**
+	 * The name of the unit, or the bracketed ouId if the unit no longer exists.
+	 */
+	public String getOuNm() {
+		return nameOrId(ouNm, OUD_OUNIT_DTLS_ver, ouId);
+	}
 	public void setOuNm(String ouNm) { this.ouNm = ouNm; }
 	public Integer getRoleId() { return roleId; }
 	public void setRoleId(Integer roleId) { this.roleId = roleId; }
-	public String getRoleNm() { return roleNm; }
+	/**
+	 * The name of the role, or the bracketed roleId if the role no longer exists.
+	 */
+	public String getRoleNm() {
+		return nameOrId(roleNm, ROL_ROLES_ver, roleId);
+	}
 	public void setRoleNm(String roleNm) { this.roleNm = roleNm; }
 	public MasterCraftDate getCrtnDt() { return crtnDt; }
 	public void setCrtnDt(MasterCraftDate crtnDt) { this.crtnDt = crtnDt; }
@@ -77,4 +96,17 @@
 	public void setROL_ROLES_ver(Integer ROL_ROLES_ver) { this.ROL_ROLES_ver = ROL_ROLES_ver; }
 	public Integer getUOR_USR_OU_ROLE_ver() { return UOR_USR_OU_ROLE_ver; }
 	public void setUOR_USR_OU_ROLE_ver(Integer UOR_USR_OU_ROLE_ver) { this.UOR_USR_OU_ROLE_ver = UOR_USR_OU_ROLE_ver; }
+
+	/**
+	 * Returns the name, or the id in square brackets if the joined row is missing. A joined row
+	 * that exists without a name keeps its null, and so does an object that was not read from
+	 * the association table, so that no placeholder ends up among query criteria.
+	 */
+	private String nameOrId(String name, Integer joinedVer, Integer id) {
+		boolean readRow = UOR_USR_OU_ROLE_ver != null;
+		if (readRow && joinedVer == null && name == null && id != null) {
+			return "[" + id + "]";
+		}
+		return name;
+	}
 }
